The load tracker cannot tell a broken page from a page with one broken picture. Every failed request inside a web page is passed to it as a load error, and a page that fails outright is afterwards also passed to it as finished. A host that wants to measure whether pages load needs to choose, when it creates the web client, to have the tracker told only about failures of the page itself, with no finish following such a failure. Hosts that do not choose this must keep getting exactly what they get today.

The client passes three kinds of event to the LoadTimingTracker: a start, a finish and an error. The error path takes the URL from the request, the code and description from the platform error object, and calls onLoadError without asking what the request was for. The finish path builds its log line and then calls onLoadFinish with the URL. Neither path knows anything about the other, and that is where the trouble comes from.

The platform calls this form of onReceivedError for any resource that fails, not just for the document the user asked for. A missing icon, a script on an unreachable server or an embedded frame all arrive here. WebResourceRequest says which case it is through isForMainFrame, but the present lines never consult it. The tracker receives a code, a URL and a description, and nothing in those three arguments says whether the page survived.

The second half of the problem is the finish. A WebView normally calls onPageFinished for a page whose main request failed too, because from its side the loading activity is over. The present code forwards that call unconditionally, so a failed page produces a start, an error and then a finish. How the tracker combines these is its own affair and still has to be checked, but a finish after a failure is at best ambiguous input for something that measures loads.

Take a page called news that contains a picture called logo, where only logo fails with code -6. Today the tracker gets onLoadStart for news, onLoadError with -6 for logo, and onLoadFinish for news. Under the narrower choice it gets onLoadStart and onLoadFinish for news and nothing about logo, which matches what the user sees: the page is there, with a gap in it.

Now let news itself fail with code -2. Today the calls are onLoadStart for news, onLoadError with -2 for news, and then onLoadFinish for news. Under the narrower choice the first two stay the same and the finish is held back. The error becomes the outcome of that load, and nothing later contradicts it.

I do not want to make this the only behaviour. BaseWebFragment builds the client with two arguments and wraps it in OfflineWebViewClient, and whoever reads the tracker's figures probably relies on the present stream. So the two-argument constructor stays and selects ALL_RESOURCES, under which every error and every finish goes through as before. A host that wants page results passes PAGE_ONLY as a third argument.

I prefer a small enum to a boolean for that argument. A bare true at the construction site says nothing, whereas ErrorScope.PAGE_ONLY reads as what it does, and the two constants give me a place to document the finish rule beside the error rule. I also prefer a constructor argument to a setter. The choice belongs to the client for its whole life, and switching it halfway through a load would leave the tracker with half of one stream and half of the other.

Filtering inside the tracker is the other obvious route, but it is the wrong place. By the time onLoadError is called the main-frame information is gone, so the tracker would have to compare the failing URL with the one it saw at the start. Redirects make such a comparison unreliable, since the request that fails may carry a different address from the one that started. This client holds the request object, so it can simply ask it.

For the finish I need a little memory, and one boolean is enough. It is set when the page's own request fails under PAGE_ONLY and cleared in onPageStarted. I consider remembering the failed URL and comparing it in onPageFinished, but that brings back the redirect problem and gains little. Because the flag is never set under ALL_RESOURCES, the check in onPageFinished needs no second condition, and the default path cannot lose a finish.

The flag must not be cleared by the finish itself. A WebView can announce a finish more than once for one page, and clearing on the first would let the second one through as a success. Keeping it until the next start covers that, and a reload after a failure begins clean because it brings its own start. This relies on the platform's usual order of start, error, finish. An error for an abandoned page that arrived after the next start would mark the wrong page, but I regard that as unlikely and not worth more state.

The logging should not narrow along with the tracker. In onPageFinished the log line is built before the tracker call, so holding back only that call keeps the line. In onReceivedError I put the early return directly before onLoadError, so whatever the method does earlier still happens for a failed picture. Someone reading the log can then still see events that the tracker was deliberately not told about.

Several comments would become untrue and have to follow. The file header says that all three events are forwarded, the note on onPageFinished says the tracker then gets the URL, and the comment in onPageStarted says that start and finish bracket each load. Each needs the exception for PAGE_ONLY. An HTTP error status is a separate matter: it does not come through onReceivedError, so such a page still counts as finished under either choice, and I leave that alone.

Tests should pin both modes with a recording tracker. With two arguments, a sub-resource error and a main-frame error each reach onLoadError, and the finish follows. With PAGE_ONLY, the sub-resource error is absent while the finish still arrives; the main-frame error arrives once, and two finishes after it are both absent. A further start and finish after that failure must both get through, which proves that the flag is reset. One last case should send a sub-resource error before a successful finish, to show that it does not mark the page as failed.

@@ -1,6 +1,8 @@
 /*
  * Watches a WebView for its hosting fragment. Page start, finish and error events are logged under
  * a tag built from rotated literal pieces and are forwarded to a shared LoadTimingTracker.
+ * With ErrorScope.PAGE_ONLY the tracker is told only of errors of the page itself, and a page that
+ * failed is not forwarded as finished as well; the log still covers every event.
  * Navigations whose URL fails a prefix check are sent to the fragment's listener instead of
  * loading. BaseWebFragment installs one instance, wrapped in OfflineWebViewClient, on each
  * initView that has a non-null url.
@@ -37,28 +39,62 @@
  */
 public final class LoggingWebClient extends CallButtonHolder {
 
+    /** Which failed requests the {@link LoadTimingTracker} is told about. */
+    public enum ErrorScope {
+        /**
+         * Every failed request is passed on, including those for images, scripts and frames inside
+         * the page. The finish of a page is passed on whether or not an error came before it.
+         */
+        ALL_RESOURCES,
+
+        /**
+         * Only a failure of the page itself is passed on. The WebView also announces a finish for
+         * such a page, and that finish is kept from the tracker.
+         */
+        PAGE_ONLY
+    }
+
     /** The hosting fragment — used for URL-selection callback. */
     public final BaseWebFragment fragment;
 
     /** Load event tracker. @see LoadTimingTracker */
     public final LoadTimingTracker tracker;
 
+    /** Decides which errors, and which finishes after them, reach the tracker. */
+    public final ErrorScope errorScope;
+
+    /**
+     * True from a failure of the page itself until the next page start. Only ever set under
+     * {@link ErrorScope#PAGE_ONLY}.
+     */
+    private boolean pageFailed;
+
+    /** Passes every error and every finish on, as {@link ErrorScope#ALL_RESOURCES} describes. */
+    public LoggingWebClient(BaseWebFragment fragment, LoadTimingTracker tracker) {
+        this(fragment, tracker, ErrorScope.ALL_RESOURCES);
+    }
+
     /**
      * The tag passed up is the literal's last two characters followed by its first thirteen, built
      * the same way BaseWebFragment builds its log source.
+     *
+     * @param errorScope which failed requests the tracker is told about
      */
-    public LoggingWebClient(BaseWebFragment fragment, LoadTimingTracker tracker) {
+    public LoggingWebClient(
+            BaseWebFragment fragment, LoadTimingTracker tracker, ErrorScope errorScope) {
         super(
                 "seWebFragmentBa"
                         .substring(13, 15)
                         .concat("seWebFragmentBa".substring(0, 13)));
         this.fragment = fragment;
         this.tracker = tracker;
+        this.errorScope = errorScope;
     }
 
     /**
      * The log line is built first, and then the tracker gets the url exactly as the WebView
-     * delivered it.
+     * delivered it. A page already reported as failed under {@link ErrorScope#PAGE_ONLY} is logged
+     * here, but the tracker is not told that it finished.
      */
     @Override
     public final void onPageFinished(WebView view, String url) {
@@ -69,14 +105,21 @@
         StringBuilder msg = new StringBuilder();
         StringAppender.appendParts("-web onPageFinished url=dq", 24, 26, "-web onPageFinished url=dq".substring(0, 24), msg);
         StackLoopHelper.appendUrlTag(msg, url, source);
-        tracker.onLoadFinish(url);
+        // After a failure the error already stands as the outcome of this page. The mark stays
+        // until the next page start, because the WebView can announce a finish more than once.
+        if (!pageFailed) {
+            tracker.onLoadFinish(url);
+        }
     }
 
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        // Together with onLoadFinish, this call brackets each page load in the tracker; here the
-        // tracker is called before the log line is built.
+        // A new page starts clean, whatever became of the one before it.
+        pageFailed = false;
+        // Together with onLoadFinish, or with onLoadError alone for a page that failed under
+        // PAGE_ONLY, this call brackets each page load in the tracker; here the tracker is called
+        // before the log line is built.
         tracker.onLoadStart(url);
         String l = Logger2.logTag;
         String head = "seWebFragmentBa".substring(0, 13);
@@ -97,6 +140,14 @@
         // description come straight from the platform error object.
         Uri uri = request.getUrl();
         String urlStr = uri != null ? uri.toString() : null;
+        if (errorScope == ErrorScope.PAGE_ONLY) {
+            if (!request.isForMainFrame()) {
+                // Only a part of the page is missing; the page itself can still finish.
+                return;
+            }
+            // Keeps the finish that follows from being reported as a successful load.
+            pageFailed = true;
+        }
         tracker.onLoadError(error.getErrorCode(), urlStr, error.getDescription().toString());
     }
 
